The consent-gathering method mixes assembling the request configuration with running the consent flow, and it repeats the same forwarding code for the listener on its success and failure paths. Please simplify it so that the flow reads on its own and each outcome's route to the listener is obvious. Behaviour must stay exactly as it is for callers, including the debug settings and the errors they receive.

The body of `gatherConsent` does two jobs today. It first builds a `ConsentDebugSettings` and a `ConsentRequestParameters`, and only then calls `requestConsentInfoUpdate`, which is the real consent flow. On top of that, the call to `onConsentGatheringCompleteListener.consentGatheringComplete(it)` is written out twice, each time in a lambda that only forwards its argument. The failure lambda also trails outside the closing parenthesis, so it is easy to misread which callback it belongs to. Nothing is functionally wrong, but a simple flow takes more effort to follow than it should.

I want the configuration in a private function, `buildRequestParameters`, that takes the activity and returns the finished parameters. The comment about the debug settings affecting only a device with a matching hashed id describes that configuration, so it moves there as KDoc. The two forwarding lambdas become the bound reference `onConsentGatheringCompleteListener::consentGatheringComplete`, and the failure callback becomes an ordinary last argument inside the parentheses. The success callback stays a lambda, because it has real work to do: it starts `loadAndShowConsentFormIfRequired`.

I considered storing the parameters in a property so that they are built once. However, the debug settings builder is given the activity, and a property would raise questions about which context it was built from, as well as changing when the building happens. A function called as an argument still builds fresh parameters for each call, just before the update is requested. I also considered a local variable for the shared callback, but a name for something that is already a single method reference adds little.

The types need some care. `consentGatheringComplete` accepts a nullable `FormError`, so the same reference suits the form callback, where null means there was no error, and the failure callback, which delivers an update error. Kotlin converts a function reference to a Java listener interface just as it converts a lambda, so no wrapper is needed. Callers such as `HomeActivity` pass a lambda to `gatherConsent`, and that still compiles because the parameters and the listener type are untouched.

Two inputs show that the results match. If the update fails with an error `e`, the present failure lambda calls `consentGatheringComplete(e)`, and the bound reference makes the same call with the same `e`. If the update succeeds and the form callback delivers null, both versions call `consentGatheringComplete(null)`, and only after the form step has finished. A test should pin down that a failed update reaches the listener once with that error and never starts the form step, and that a successful update reports only what the form callback delivers. `UserMessagingPlatform` is called statically, so such a test probably needs static mocking.

@@ -44,29 +44,18 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // Debug settings only change behaviour on a device whose hashed id matches the one added
-        // here. Other devices get normal consent behaviour.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
-
         // On success, the form is loaded and shown only when required, and the listener fires
         // after that. On failure, the listener gets the update error instead.
         consentInformation.requestConsentInfoUpdate(
             activity,
-            params,
+            buildRequestParameters(activity),
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) {
-                    onConsentGatheringCompleteListener.consentGatheringComplete(it)
-                }
-            }
-        ) {
-            onConsentGatheringCompleteListener.consentGatheringComplete(it)
-        }
+                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                    activity, onConsentGatheringCompleteListener::consentGatheringComplete
+                )
+            },
+            onConsentGatheringCompleteListener::consentGatheringComplete
+        )
     }
 
     /** Shows the privacy options form. */
@@ -77,6 +66,22 @@
         UserMessagingPlatform.showPrivacyOptionsForm(
             activity, onConsentFormDismissedListener
         )
+    }
+
+    /**
+     * Builds the parameters for a consent information update.
+     *
+     * The debug settings only change behaviour on a device whose hashed id matches the one added
+     * here. Other devices get normal consent behaviour.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
     }
 
     companion object {
